Every text view on a periodic table tile is set up with the same three steps: black text colour, font padding switched off, and a pixel text size read from a dimension resource. Often the "mode 1 uses the nano size, otherwise the mini size" choice is repeated as well. These steps are copied six times across the ordinary tile and the lanthanoid/actinoid placeholder tile. That makes it easy for the two kinds of tile to drift apart when the styling changes. The tiles should keep looking exactly as they do now, with the shared styling and the mode-based size choice defined once.

Today each text view on a tile is built the same way. A `RegularRobotoTextView` or `BoldRobotoTextView` is constructed, then it gets `setTextColor(colorBlack)`, `setIncludeFontPadding(false)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(...))`. Only after that come its gravity and layout params. This triple appears for `tvAtomicNumber`, `tvSymbol`, `tvName` and `tvAtomicWeight` in `addElementView`. It appears again for the two local views in the placeholder branch of `setMainContent`.

Four of those six size lookups also repeat the inline choice `(modeTable != 1) ? mini : nano`. Only `tvName` and `tvAtomicWeight` use a fixed mini dimension, and they exist only outside mode 1 anyway. The explanatory comment about mode 1 versus every other value, including the default -1, sits on just one of the four copies.

The cost is maintenance rather than behaviour. If the text colour or the padding rule ever changes, six places must change together. The placeholder branch, which sits apart in `setMainContent`, is the most likely one to be missed. Because the ternary is written out four times, the placeholder tile could also quietly end up with a different mode rule from the ordinary tile.

I want two small private helpers. One maps a mini and a nano dimension id to the one that applies for the current `modeTable`, and the mode comment moves onto it. The other takes a text view and a dimension id and applies the colour, the padding flag and the pixel size. Each call site then shrinks from three lines to one, and the mode choice is written once.

I could instead write a factory that also creates the view and sets gravity. But the views differ in class (bold versus regular), in gravity, and in layout params. A factory would need as many parameters as it saves lines, so styling only is the cleaner seam.

The styling helper takes `android.widget.TextView`, so that import has to be added. Both Roboto view classes are probably `TextView` subclasses, since every method called on them here is a `TextView` method. The helpers read `colorBlack`, `mResources` and `modeTable`, and they are only called from `addElementView` and the placeholder branch. Both of those run after `setMainContent` has filled those fields, and both constructors assign `modeTable` before calling it. The order of calls on each view stays the same: colour, padding, size, then gravity. So the resulting views are identical. Nothing public changes. The constructors, `getElement` and `setActivated` keep their signatures, and `PeriodicTableFragment` keeps building tiles exactly as before.

Two examples show the values. In mode 1, the ordinary tile's atomic number today evaluates `(1 != 1) ? text_size_mini_atomic_number : text_size_nano_atomic_number` and gets the nano dimension. With the helper, `modeTextSize(text_size_mini_atomic_number, text_size_nano_atomic_number)` runs the same comparison and also returns the nano id. With `modeTable` at -1 or 2, both forms yield the mini id. For the placeholder symbol in mode 2, the old and new code both pick `text_size_mini_symbol_for_lan_act_tip`. `tvName` keeps `text_size_mini_name` regardless, because it is passed straight to the styling helper without a mode choice.

A test should pin down that, for modes 1 and 2, each created text view has black text colour, no font padding, and the expected pixel size for both the ordinary and the placeholder tile. It should also check that mode 1 tiles still have exactly two children, and ordinary tiles in other modes four.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class MiniElementView extends LinearLayout {
 
@@ -77,17 +78,31 @@
 			tvAtomicWeight.setText(mResources.getIdentifier(resName + "atomic_weight", "string", mContext.getPackageName()));
 	}
 	
+	/**
+	 * Mode 1 selects the nano dimension; any other mode value, including the default -1, uses
+	 * the mini size.
+	 */
+	private int modeTextSize(int miniDimenResId, int nanoDimenResId) {
+		return (modeTable != 1) ? miniDimenResId : nanoDimenResId;
+	}
+	
+	/**
+	 * Applies the styling shared by every text view on a tile: black text, no font padding and
+	 * the given dimension as pixel text size.
+	 */
+	private void styleTextView(TextView tv, int dimenResId) {
+		tv.setTextColor(colorBlack);
+		tv.setIncludeFontPadding(false);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(dimenResId));
+	}
+	
 	private void addElementView() {
 		
 		// Clickable so the tile receives touch and click events from its parent grid.
 		setClickable(true);
 		
 		tvAtomicNumber = new RegularRobotoTextView(mContext);
-		tvAtomicNumber.setTextColor(colorBlack);
-		tvAtomicNumber.setIncludeFontPadding(false);
-		// Mode 1 selects the nano dimension; any other mode value, including the default -1, uses
-		// the mini size.
-		tvAtomicNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize((modeTable != 1) ? R.dimen.text_size_mini_atomic_number : R.dimen.text_size_nano_atomic_number));
+		styleTextView(tvAtomicNumber, modeTextSize(R.dimen.text_size_mini_atomic_number, R.dimen.text_size_nano_atomic_number));
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.RIGHT;
 		// Pushes the number further in from the right edge than from the top; in mode 1 both parts
@@ -97,9 +112,7 @@
 		addView(tvAtomicNumber, lp);
 
 		tvSymbol = new BoldRobotoTextView(mContext);
-		tvSymbol.setTextColor(colorBlack);
-		tvSymbol.setIncludeFontPadding(false);
-		tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize((modeTable != 1) ? R.dimen.text_size_mini_symbol : R.dimen.text_size_nano_symbol));
+		styleTextView(tvSymbol, modeTextSize(R.dimen.text_size_mini_symbol, R.dimen.text_size_nano_symbol));
 		tvSymbol.setGravity(Gravity.CENTER);
 		// Zero height with weight 1 makes the symbol fill whatever height the top number and
 		// bottom rows leave, centred inside it.
@@ -111,17 +124,13 @@
 		// tvAtomicWeight stay null and addElementContent skips them.
 		if(modeTable != 1) {
 			tvName = new RegularRobotoTextView(mContext);
-			tvName.setTextColor(colorBlack);
-			tvName.setIncludeFontPadding(false);
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.text_size_mini_name));
+			styleTextView(tvName, R.dimen.text_size_mini_name);
 			tvName.setGravity(Gravity.CENTER_HORIZONTAL);
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);		
 			addView(tvName, lp);
 			
 			tvAtomicWeight = new RegularRobotoTextView(mContext);
-			tvAtomicWeight.setTextColor(colorBlack);
-			tvAtomicWeight.setIncludeFontPadding(false);
-			tvAtomicWeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.text_size_mini_atomic_weight));
+			styleTextView(tvAtomicWeight, R.dimen.text_size_mini_atomic_weight);
 			tvAtomicWeight.setGravity(Gravity.CENTER_HORIZONTAL);
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.bottomMargin = standardMargin;
@@ -169,18 +178,14 @@
 
 			// These locals shadow the fields, so the fields remain null for placeholder tiles.
 			RegularRobotoTextView tvAtomicNumber = new RegularRobotoTextView(mContext);
-			tvAtomicNumber.setTextColor(colorBlack);
-			tvAtomicNumber.setIncludeFontPadding(false);
-			tvAtomicNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize((modeTable != 1) ? R.dimen.text_size_mini_atomic_number : R.dimen.text_size_nano_atomic_number));
+			styleTextView(tvAtomicNumber, modeTextSize(R.dimen.text_size_mini_atomic_number, R.dimen.text_size_nano_atomic_number));
 			tvAtomicNumber.setGravity(Gravity.CENTER_HORIZONTAL);
 			LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp1.topMargin = standardMargin;
 			addView(tvAtomicNumber, lp1);
 
 			RegularRobotoTextView tvSymbol = new RegularRobotoTextView(mContext);
-			tvSymbol.setTextColor(colorBlack);
-			tvSymbol.setIncludeFontPadding(false);
-			tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize((modeTable != 1) ? R.dimen.text_size_mini_symbol_for_lan_act_tip : R.dimen.text_size_nano_symbol_for_lan_act_tip));
+			styleTextView(tvSymbol, modeTextSize(R.dimen.text_size_mini_symbol_for_lan_act_tip, R.dimen.text_size_nano_symbol_for_lan_act_tip));
 			tvSymbol.setGravity(Gravity.CENTER);
 			LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 			lp2.weight = 1.0f;
